An activity that calls attach() while the backend configuration is still loading never gets its country listener. The request is silently dropped, and nothing happens for that activity when loading finishes a moment later. On a slow connection the first screen is the one most likely to lose out.

An activity that asks during loading should get its listener on the main thread once loading has succeeded, provided it is still alive. Waiting must not keep a closed activity in memory. Calls made after loading, or with no loading under way, should behave as they do now.

start() puts prepare() on CheckoutAPIClientLambda.executor and returns immediately, so loading overlaps with whatever the app does next. attach() tests `ready && InstanceRegistry.instances().isNotEmpty()` at the instant it is called and does nothing if either part is false. Nobody records that the activity asked. When prepare() later sets ready, that only helps activities that call attach() afterwards.

Take one activity that calls attach() while the preparation is still running. Under the present lines ready is false, the condition is false, and the call ends without a trace. With the new lines, running is 1 and ready is false, so postponeUntilReady() stores a weak reference in waiting and returns true. When the preparation ends with ready set, settlePreparation() lowers running to 0, empties waiting and posts attach() for that activity to the main thread. That second call finds ready true and goes on to the registry check as usual.

Blocking in attach() until loading ends would be the shortest way to get the listener, but the caller is probably on the main thread and the load probably involves the network, so that is out. Asking callers to retry would push knowledge of ready into every activity, although this object is the only place that knows when loading ends. Remembering the activities here keeps the signature of attach() as it is, and callers need no change.

The delicate part is the moment ready flips. If attach() read ready first and queued the activity in a separate step, the preparation could finish between the two steps and the activity would sit in a list that nobody empties again. I therefore make the check and the insertion in one block synchronized on waiting, and settlePreparation() empties the list under the same lock. Either attach() sees ready and proceeds at once, or its entry is in the list before the running preparation settles. The lock covers only list and counter work, never the loading itself, so a caller on the main thread is held up only briefly. ready stays volatile, because it is still written on the executor thread outside that lock.

I use a counter rather than a flag for the running preparations, because nothing in start() prevents a second call. Suppose two preparations are submitted and the first ends without setting ready. running goes from 2 to 1, and settlePreparation() returns early, leaving the waiting activities to the second one. If the second also ends without ready, running reaches 0, the list is cleared and nothing is posted. A flag would have been switched off by the first preparation, and later requests would have been lost while the second was still working.

Every increment needs its matching decrement, or waiting would go on collecting entries for a preparation that no longer exists. prepare() can return early when CrashGuard reports the object as disabled, so I wrap it in runPreparation(), which settles in a finally block. In start(), the executor may also refuse the task. The inner catch logs first and settles afterwards, while the outer catch settles before it calls CrashGuard.handle. With that order, an exception thrown by the logger itself still leads to a single decrement.

The activities are held through WeakReference, because loading can outlast a screen and a strong list in an object would leak it. Cleared references are pruned whenever a new activity is queued. An activity that asks several times while it waits is stored once, compared by identity. One overlap remains: if an activity calls attach() again after ready is set but before its posted call runs, CountryListener.attachTo is reached twice. Two ordinary calls to attach() after loading already do the same today, so this adds no new kind of situation.

The deferred work has to move to the main thread, since settlePreparation() normally runs on the executor thread and CountryListener.attachTo probably touches views. activity.runOnUiThread does that without another helper. The state of the activity is tested inside the posted block, right before use, so one that is finishing or destroyed by then is skipped. Going through attach() again, instead of calling attachTo directly, also reapplies the CrashGuard check, the registry check and the existing exception handling. If loading ended without registering anything, the posted call finds an empty registry and does nothing.

Calls made with no preparation running and ready unset are still ignored. I keep that on purpose: without a preparation there is no event that would empty the list. A caller will notice only that a listener can now appear some time after attach() has returned, and that it is then attached on the main thread. The header comment has to describe this, and it also has to stop claiming that every method consults CrashGuard, because the new bookkeeping methods must run even when the object is disabled.

A test should hold the executor task back, call attach(), release the task and check that attachTo is called exactly once, on the main thread. Further cases worth pinning down are an activity destroyed before release, two attach() calls from the same activity while waiting, a preparation that never sets ready, and an executor that rejects the task. In the last two, attachTo must not be called and waiting must end up empty. A direct call after ready should still attach synchronously.

@@ -2,13 +2,16 @@
  * Loads a backend configuration on a background executor, then lets activities get a country
  * listener attached. start() hands prepare() to CheckoutAPIClientLambda.executor. prepare() runs
  * refresh() only when DoneButtonLayout.helper reports the app context as not available, and then
- * sets ready. attach() acts only once ready is set and InstanceRegistry holds an instance. Each
- * method first asks CrashGuard whether this object is disabled and passes any Throwable to
- * CrashGuard.handle.
+ * sets ready. Once ready is set, attach() acts at once if InstanceRegistry holds an instance. While
+ * a preparation is still running, attach() keeps a weak reference to the activity and is repeated
+ * for it on the main thread when the preparation has set ready. With neither ready nor a running
+ * preparation, attach() does nothing. start(), prepare(), attach() and refresh() first ask
+ * CrashGuard whether this object is disabled and pass any Throwable to CrashGuard.handle.
  */
 package o
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 object CardInputTextWatcher {
 
@@ -19,14 +22,25 @@
         if (CrashGuard.isDisabled(CardInputTextWatcher::class.java)) {
             return
         }
+        synchronized(waiting) { running++ }
         try {
             try {
-                CheckoutAPIClientLambda.executor.execute(::prepare)
+                CheckoutAPIClientLambda.executor.execute(::runPreparation)
             } catch (e: Exception) {
                 ErrorLogger.logError(tag, e)
+                settlePreparation()
             }
         } catch (e: Throwable) {
+            settlePreparation()
             CrashGuard.handle(e, CardInputTextWatcher::class.java)
+        }
+    }
+
+    private fun runPreparation() {
+        try {
+            prepare()
+        } finally {
+            settlePreparation()
         }
     }
 
@@ -54,7 +68,7 @@
         }
         try {
             try {
-                if (ready && InstanceRegistry.instances().isNotEmpty()) {
+                if (!postponeUntilReady(activity) && InstanceRegistry.instances().isNotEmpty()) {
                     CountryListener.attachTo(activity)
                 }
             } catch (e: Exception) {
@@ -62,6 +76,50 @@
             }
         } catch (e: Throwable) {
             CrashGuard.handle(e, CardInputTextWatcher::class.java)
+        }
+    }
+
+    /**
+     * Returns false once ready is set, so that the caller goes on at once. Otherwise returns true,
+     * and remembers the activity if a preparation is running that can still set ready.
+     */
+    private fun postponeUntilReady(activity: Activity): Boolean {
+        synchronized(waiting) {
+            if (ready) {
+                return false
+            }
+            if (running > 0) {
+                waiting.removeAll { it.get() == null }
+                if (waiting.none { it.get() === activity }) {
+                    waiting.add(WeakReference(activity))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends one preparation. Runs even when CrashGuard has disabled this object, because every
+     * increment of running needs its decrement.
+     */
+    private fun settlePreparation() {
+        val activities = synchronized(waiting) {
+            running--
+            if (!ready && running > 0) {
+                // Another preparation may still set ready.
+                return
+            }
+            waiting.mapNotNull { it.get() }.also { waiting.clear() }
+        }
+        if (!ready) {
+            return
+        }
+        for (activity in activities) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    attach(activity)
+                }
+            }
         }
     }
 
@@ -86,4 +144,10 @@
     @Volatile
     private var ready = false
 
+    /** Activities that asked for a listener during a preparation. Also the lock for running. */
+    private val waiting = ArrayList<WeakReference<Activity>>()
+
+    /** Number of preparations submitted by start() and not yet settled. */
+    private var running = 0
+
 }
